The country database can be read field by field and written to, but a caller has no way to ask which records it holds or which fields a record has. It also cannot take anything back out. Today the only way to "unmark" a country is to set its date to an empty string, which leaves a "date=" field in the file for good. Nothing short of editing the file by hand ever drops a record. The database should be able to list its record keys and a record's fields, and to remove a whole record or a single field. Existing get, set and save behaviour must stay exactly as it is.

The class holds a LinkedHashMap from record key to a LinkedHashMap of fields. It offers three operations on it: get looks up one field with a default, set creates a record on first use and puts a field, and save writes every record as a "key=...;;" line. Nothing else touches records from outside. A caller that wants to walk the countries has to know the keys already. A caller that wants to forget a country can only overwrite its value, because no operation ever shrinks either map.

The workaround is visible in how the program uses the class. MainActivity treats a date as set when get(n, "date", "") is not empty, and the facts test clears Chile by calling set("Chile", "date", ""). That works for reading, but the field stays forever. Take a file holding "key=Fiji;;date=2019;;note=Suva;;". Clearing the date this way saves "key=Fiji;;date=;;note=Suva;;". Even if every field is blanked, the line "key=Fiji;;date=;;note=;;" remains. The file only grows. There is also no way to ask whether Fiji exists at all, since get cannot tell a missing record from a missing field.

I want two groups of operations. For inspection: has(key), keys() and fields(key). For removal: remove(key), which drops a whole record, and remove(key, field), which drops one field. All of them work only on the in-memory map, like get and set. Nothing reaches disk until save, so the head comment's promise still holds and only needs to name remove alongside get and set.

keys() and fields(key) could hand out the map's own keySet views, wrapped unmodifiable. A view is cheaper, but it is live. The obvious use of keys() is to loop over records and remove some of them, and removing while iterating a live key set would throw ConcurrentModificationException. I return fresh ArrayList copies instead; ArrayList and List are already imported. A caller then gets a snapshot in insertion order that it can loop over while calling remove. For a key with no record, fields returns an empty list rather than null. That fits get, which also answers a missing record quietly with its default.

For remove(key, field), the interesting case is the last field. If Fiji has only "date" and that is removed, keeping an empty record would make save write a bare "key=Fiji;;" line. That is exactly the leftover this change means to get rid of. So when a field removal leaves the record empty, the record goes too.

This only applies to records emptied by the removal itself. A record that was loaded with no fields, from a line like "key=Fiji;;", is left alone. remove(key, field) on it finds no such field and returns false without touching it; remove(key) is the way to drop it. Both removals return whether something was actually removed, so a caller can tell a no-op from a real change. I check presence with containsKey rather than by the removed value, because set can store a null value and that field should still count as present.

Examples under the new code, starting from "key=Fiji;;date=2019;;note=Suva;;": remove("Fiji", "date") returns true and save writes "key=Fiji;;note=Suva;;". A following remove("Fiji", "note") returns true, drops the now-empty record, and after that has("Fiji") is false and keys() no longer lists it. With the test data, keys() gives Fiji then "Bosnia & Herzegovina (BA)" in the order they were first set. fields("Fiji") gives date then note. fields("Chile") on a database without Chile gives an empty list.

Nothing existing changes. The constructor, get, set and save keep their lines, and the file format is untouched. The calls MainActivity and both tests make today behave as before, including set with an empty string, which still stores "date=". The new methods use only names not taken yet, and remove is overloaded by arity only.

A test should pin down:
- keys() order and that it is a snapshot: removing every listed key while looping must not throw and must leave keys() empty.
- remove(key, field) of the last field drops the record, and a reload after save no longer has it.
- Removing a missing record, or a missing field, returns false and leaves the other fields intact.
- A loaded field-less record survives remove(key, field) and disappears with remove(key).

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of records, each a map from field to value, filled once from a text file
- * by the constructor and written back whole by save. get and set touch only the map, so nothing
- * reaches the file until save runs. Both maps keep insertion order, so save writes records and
- * fields in the order they were first added.
+ * by the constructor and written back whole by save. get, set and remove touch only the map, so
+ * nothing reaches the file until save runs. Both maps keep insertion order, so save writes records
+ * and fields in the order they were first added, and keys and fields list them in that order too.
  */
 package fennenix.lib;
 
@@ -46,6 +46,25 @@
         }
     }
 
+    /** Tells whether a record with this key exists, even one that has no fields. */
+    public boolean has(String key) {
+        return records.containsKey(key);
+    }
+
+    /**
+     * The keys of all records in the order they were first added. The list is a copy, so a caller
+     * may remove records while going through it.
+     */
+    public List<String> keys() {
+        return new ArrayList<>(records.keySet());
+    }
+
+    /** The field names of the record with this key, in order, as a copy; empty if there is none. */
+    public List<String> fields(String key) {
+        Map<String, String> record = records.get(key);
+        return record == null ? new ArrayList<String>() : new ArrayList<>(record.keySet());
+    }
+
     public String get(String key, String field, String def) {
         Map<String, String> record = records.get(key);
         String value = record == null ? null : record.get(field);
@@ -55,6 +74,23 @@
     public void set(String key, String field, String value) {
         // Creates the record on first use; setting a field again replaces its value in place.
         records.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(field, value);
+    }
+
+    /** Removes the whole record with this key; returns whether there was one. */
+    public boolean remove(String key) {
+        return records.remove(key) != null;
+    }
+
+    /**
+     * Removes one field of a record; returns whether it was there. A record left with no fields
+     * by this is removed with it, so save does not write it back as a bare key line.
+     */
+    public boolean remove(String key, String field) {
+        Map<String, String> record = records.get(key);
+        if (record == null || !record.containsKey(field)) return false;
+        record.remove(field);
+        if (record.isEmpty()) records.remove(key);
+        return true;
     }
 
     /** Writes every record to the file at path, creating its folder. */
